The item builder can only be configured partly through chained calls. Name, amount, durability and lore can be set only through the telescoping constructors, so setting an amount means also passing a name and a lore list. The tooltip flags are always all hidden, with no way to show enchantments or other sections. Adding a lore line to a builder made with an immutable list, such as the empty list the friend heads use, throws. Every property should be settable by chaining. The tooltip flags should be selectable, with today's hide-everything default kept. Adding lines should work whatever list was passed in.

Today the builder collects its settings in two ways that do not mix well. Name, lore, amount and durability come only through the constructors. Each constructor after the first chains to the one with one fewer parameter and sets a single field. Enchantments and the skull owner come through the chained methods addEnchant and setOwner. So a caller who wants a stack of three diamonds with a name has to write new ItemBuilder(Material.DIAMOND, "Gem", someList, 3). They must build a lore list they do not want just to reach the amount parameter. No chained call can change the name or amount after construction at all.

The lore field has a sharper problem. The three-argument constructor assigns the caller's list directly, and the field comment says so. addLine then calls lore.add on that same list. The friend-head code passes Collections.emptyList(), which is immutable. So new ItemBuilder(Material.SKULL_ITEM, name, Collections.emptyList(), 1, (short) 3).addLine("Online") throws UnsupportedOperationException today instead of giving the head one lore line. With a mutable list the builder instead writes into a list the caller still owns. That is surprising in its own way, for example when one template list is shared between several builders.

The third gap is in build(). It calls itemMeta.addItemFlags(ItemFlag.values()) every time, and the comment above it says this hides every flagged tooltip section. That is a reasonable default for menu items. But it means an enchanted item built here can never show its enchantments, and nothing in the builder lets a caller choose otherwise.

I want one fluent surface that covers every property. I will add chained setters for name, amount, durability and the whole lore list, plus a varargs form for adding several lore lines at once. I will also add a way to add or remove tooltip flags from the set that build() applies. The constructors stay as they are and still work. The header comment already says each constructor adds one field, and I will extend it to say the setters can set or change every field as well.

For lore, the fix is to own the list. The lore constructor will wrap its argument in new ArrayList<>(lore), and the new setLore does the same. After that, addLine and addLines always write into the builder's own ArrayList. The immutable empty list from the friend heads becomes harmless, and a shared template list is never modified. The field comment currently states the opposite, so I will rewrite it to say the list is copied. One side effect is worth stating. Passing a null lore list used to fail only when addLine or build() first used the list. Now it fails at construction, because the ArrayList copy constructor rejects null. Nothing in the program passes null there, so I accept that the failure moves earlier.

An alternative would be to copy lazily inside addLine, replacing the list on first write. That keeps the aliasing for callers who never add lines, but it makes ownership depend on call order, which is harder to reason about than always copying. Copying up front costs one small list per builder and settles the question.

For flags, I will keep a Set<ItemFlag> field initialised with EnumSet.allOf(ItemFlag.class). The default build therefore applies exactly what ItemFlag.values() applies today. addFlags and removeFlags take varargs and mutate that set. I use an EnumSet rather than a boolean "hide everything" switch because the Bukkit flags are independent. A caller may well want to show enchantments but still hide attributes, and a single switch could not express that. Since the stack is built once in the constructor and reused, build() has to be correct when called more than once. So before adding the chosen flags, it calls itemMeta.removeItemFlags(ItemFlag.values()) to clear whatever an earlier build left on the meta. Without that step, a builder that is built, then has HIDE_ENCHANTS removed and is built again, would keep the hidden section from the first build.

The new setters are plain. setName stores the string, and null is allowed and behaves as it does now, since build passes it straight to setDisplayName. setAmount stores the int, and build's existing clamp still turns zero or less into 1, so I add no separate check. setDurability takes a short to match the field and the five-argument constructor. addLines appends every argument to the owned list through Arrays.asList. All of them return this, like addEnchant and setOwner.

Some existing build behaviour stays as it is, and I want it kept deliberately. When lore is empty, setLore is not called and the item keeps whatever lore it already had. So calling setLore with an empty list after one build and then building again leaves the old lore on the stack. That matches the comment in build() and is not what this task is about. Enchantments are still applied with the checked addEnchantment. The owner step still casts to SkullMeta, so setOwner still fits only skull items.

Here are two examples. First, the friend head with an extra line: new ItemBuilder(Material.SKULL_ITEM, ChatColor.GREEN + "Alex", Collections.emptyList(), 1, (short) 3).addLine("Online"). Today this throws UnsupportedOperationException inside addLine. Afterwards the lore is the one-element list ["Online"], build() calls setLore with it, and the caller's empty list is untouched. Second, new ItemBuilder(Material.DIAMOND).setName("Gem").setAmount(3).build(). Today there is no way to express this. Afterwards it gives a stack of 3 with display name "Gem", durability 0, no lore change and every flag set, just as the constructor form with amount 3 would.

Existing callers keep their results. The friend heads pass Collections.emptyList(). The copy is still empty, so build() still skips setLore, still sets the owner, and still hides every flag, because the flag set starts full. The test that builds a named diamond gets the same stack. User.setItem reads getItemStack without calling build(), so it still gets the stack without the collected settings. That is existing behaviour and outside this task. I will only sharpen the getItemStack comment to say that settings changed since the last build() are also not yet applied.

Imports need Arrays for the varargs helpers, and EnumSet and Set for the flag field. ItemFlag is already imported.

A test should pin down several things. addLine works on a builder constructed with Collections.emptyList() and does not modify that list. A caller's mutable list stays the same after addLine. The default build still hides all flags. After removeFlags(ItemFlag.HIDE_ENCHANTS) and a second build() on the same builder, the meta no longer has HIDE_ENCHANTS. setAmount(0) still yields an amount of 1.

@@ -1,15 +1,18 @@
 /*
  * Collects the material, name, lore, amount, data value, enchantments and skull owner, then
  * build() applies them all to the single ItemStack created in the constructor. The constructors
- * chain, and each one adds one field. build() changes and returns that same stack, and Commands
- * uses it to make the friend heads.
+ * chain, and each one adds one field; chained setters can set or change every field as well.
+ * build() changes and returns that same stack, and Commands uses it to make the friend heads.
  */
 package net.belreza.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -28,13 +31,18 @@
     private final Material material;
     private String name = null;
     /**
-     * The lore constructor keeps the caller's list rather than a copy, so addLine writes into that
-     * list.
+     * The lore constructor and setLore copy the caller's list, so addLine never writes into a list
+     * the builder does not own, and immutable lists can be passed in.
      */
     private List<String> lore = new ArrayList<>();
     private short durability = 0;
     private int amount = 1;
     private Map<Enchantment, Integer> enchantments = new HashMap<>();
+    /**
+     * Flags applied by build(). All flags start set, so every flagged tooltip section is hidden
+     * unless removeFlags is called.
+     */
+    private final Set<ItemFlag> flags = EnumSet.allOf(ItemFlag.class);
     private ItemStack itemStack;
 
     // Skull Owner
@@ -52,7 +60,7 @@
 
     public ItemBuilder(Material material, String name, List<String> lore) {
         this(material, name);
-        this.lore = lore;
+        this.lore = new ArrayList<>(lore);
     }
 
     public ItemBuilder(Material material, String name, List<String> lore, int amount) {
@@ -71,6 +79,33 @@
         return this;
     }
 
+    public ItemBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ItemBuilder setAmount(int amount) {
+        // build() still turns an amount of zero or less into 1.
+        this.amount = amount;
+        return this;
+    }
+
+    public ItemBuilder setDurability(short durability) {
+        this.durability = durability;
+        return this;
+    }
+
+    public ItemBuilder setLore(List<String> lore) {
+        // Copied for the same reason as in the lore constructor.
+        this.lore = new ArrayList<>(lore);
+        return this;
+    }
+
+    public ItemBuilder addLines(String... messages) {
+        lore.addAll(Arrays.asList(messages));
+        return this;
+    }
+
     public ItemBuilder addLine(String message) {
         lore.add(message);
         return this;
@@ -78,6 +113,16 @@
 
     public ItemBuilder setOwner(String owner) {
         this.owner = owner;
+        return this;
+    }
+
+    public ItemBuilder addFlags(ItemFlag... itemFlags) {
+        flags.addAll(Arrays.asList(itemFlags));
+        return this;
+    }
+
+    public ItemBuilder removeFlags(ItemFlag... itemFlags) {
+        flags.removeAll(Arrays.asList(itemFlags));
         return this;
     }
 
@@ -104,10 +149,12 @@
         itemStack.setAmount(amount > 0 ? amount : 1);
         itemStack.setDurability(durability);
 
-        // The meta is read again after the owner step, so the owner set above is kept. All item
-        // flags are then added, which hides every flagged tooltip section.
+        // The meta is read again after the owner step, so the owner set above is kept. Flags left
+        // by an earlier build are cleared, then the chosen flags are added; by default that is
+        // every flag, which hides every flagged tooltip section.
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.addItemFlags(ItemFlag.values());
+        itemMeta.removeItemFlags(ItemFlag.values());
+        itemMeta.addItemFlags(flags.toArray(new ItemFlag[0]));
         itemMeta.setDisplayName(name);
         // With empty lore, setLore is not called and the item keeps its existing lore.
         if(!(lore.isEmpty())) {
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Before build(), this returns the stack without the collected settings applied.
+     * Before build(), this returns the stack without the collected settings applied. Settings
+     * changed after the last build() are likewise not applied until build() is called again.
      */
     public ItemStack getItemStack() {
         return itemStack;
